Requests built through NetRequest cannot be cancelled. `request()` and `requestOpen()` hand the request to the queue and keep nothing, and requests carry no tag. A screen that is closing has no way to stop its pending calls, so their success and error listeners still fire after the caller is gone.

Callers need two things. First, they need to cancel a single request they built. Second, they need to label requests when building them, so that every request with a given label can be cancelled in one call, on the shared queue or on a controller's own queue. Once a request is cancelled, its listeners must never run.

Right now `request()` and `requestOpen()` both call `createRequest` with a transformed header and body, then pass the result to `mRequestQueue.add`. Nothing else happens. The `Request<?>` that reaches the queue is a local variable and is dropped as soon as the method returns. The builder has no way to label a request. The completion lambdas in `createRequest` go through `deliverResponse` and `deliverError`, and those call `mListener.onResponse` or `mErrorListener.onErrorResponse` whenever the listener is non-null.

So once a request is sent, its caller has lost all control over it. The default retry policy allows a 30 second timeout with one retry, so a slow endpoint can answer long after the page that asked has been torn down. The listener then runs against stale state. Usually that means touching views or fields of an object that no longer matters, and sometimes it means real harm, such as showing a dialog from a finished component.

Volley already solves this at the queue level with tags and `RequestQueue.cancelAll(Object)`, and `Request.cancel()` handles single requests. The missing pieces are in this class. A caller needs a way to attach a tag when building a request, and a handle to the request that was actually queued. I want to expose both in a way that matches how the class is already used.

For labelling, I'll add a builder method next to `Json`, `Url` and `SuccessCode`, written in the same capitalised style: `Tag(Object tag)`. The value goes into a new `mTag` field through the constructor, in the same way every other builder value is copied. I'll apply the tag where the request is queued, not inside `createRequest`. `createRequest` is protected and may be overridden, and putting the tag at the queuing step means an override still gets tagged. If no tag was given, I don't call `setTag`, so untagged requests behave exactly as they do today.

For cancelling by label, I'll add two static `cancelAll` methods. One takes a `Context` and resolves the shared queue through `NetWorker.getRequestQueue(context)`, which is what `requestBuilder(Context)` already does. The other takes a `RequestQueue` directly. The second matters because the program's `BaseNetController` builds requests through `NetRequestBuilder.create(mContext, mRequestQueue)` with its own queue. That queue is probably the shared one, but I can't be sure. Cancelling on the wrong queue would silently do nothing, so controllers should be able to pass the queue they used. Volley's `cancelAll(Object)` throws on a null tag, so both statics return early when the tag or the queue is null rather than crash a teardown path.

For cancelling a single request, I'll keep the queued request in a volatile `mCurrentRequest` and add a volatile `mCanceled` flag. `cancel()` sets the flag and cancels the current request if there is one. `isCanceled()` is true if this object was cancelled, or if the request it last queued reports `isCanceled()`. That second condition covers the case where the request was cancelled through a tag on the queue and this object was never told.

`request()` and `requestOpen()` differ only in the boolean passed to `transformHearer`. I'll move their shared body into a private `enqueue(boolean isOpen)` and leave both public methods `final`, `void`, and with the same names, so every existing call still compiles unchanged. Inside `enqueue` the order matters. First, if the object is already cancelled, nothing is built or queued. Otherwise the request is created, tagged, stored in `mCurrentRequest`, and added to the queue. Then the flag is checked again. That second check closes a window: `cancel()` might run on another thread after the first check but before `mCurrentRequest` is assigned, and would then see a null or older request. The re-check cancels the just-queued request in that case. The existing `JSONException` handling stays as it is: print the stack trace and queue nothing.

The listener guards are the part that directly fixes the symptom. Volley normally skips delivery for a request that is cancelled before its response is posted. But `StarbabaJsonObjectRequest` routes delivery through our lambdas, and it probably does not add any check of its own. Cancelling from a background thread can also race with a delivery already on its way. So in `deliverResponse` and `deliverError` I'll return just before calling the listener when `isCanceled()` is true. The verbose logging above that point still runs, which keeps the trace of what came back intact. Only the caller's callback is skipped.

One trade-off here is deliberate. A `NetRequest` can be sent more than once, because nothing stops `request()` being called twice, and only the latest request is kept in `mCurrentRequest`. I could keep a list of all queued requests. But `cancel()` sets `mCanceled`, and the delivery guards check that flag, so listeners from the earlier sends are also suppressed even if their network calls still finish. That gives the promise callers care about: after `cancel()`, nothing from this object reaches their listeners. A list would add bookkeeping and cleanup and would not change what callers observe. Cancellation is also final. A cancelled object ignores later `request()` or `requestOpen()` calls, and the javadoc on `request()` will say so. The existing numbered steps in that comment get a step for binding the tag, so the comment stays accurate.

Two examples show the change. First, a caller builds with `Url` set, `Tag("home")` and a success listener, calls `request()`, and its page is destroyed and calls `NetRequest.cancelAll(context, "home")` before the response arrives. Today there is no `Tag` and no `cancelAll`, and the listener runs whenever the response lands. With the change, the queued request carries `"home"`, the queue cancels it, and even if a delivery slips through, `isCanceled()` sees the cancelled `mCurrentRequest` and the listener is skipped. Second, a caller holds a built `NetRequest`, calls `cancel()`, and then calls `requestOpen()`. `enqueue` sees `mCanceled` set and returns, so `transformHearer(true)` is never evaluated and nothing reaches the queue.

Callers who use none of this see no difference. With no tag, `setTag` is never called. `mCanceled` starts false and a freshly queued request is not cancelled, so `isCanceled()` is false and both deliver methods reach their listeners as before. The retry policy, the header and body transformation, and the order of the existing log lines are all unchanged.

Tests should pin down four things. A request built with a tag is queued with exactly that tag, and one built without a tag keeps the default null. `cancelAll` with a null tag or a null queue neither throws nor touches the queue. After `cancel()`, neither the success nor the error listener is invoked, even when the completion lambdas are driven directly, and a later `request()` adds nothing to the queue. Cancelling the queued request from outside, by tag, also suppresses the listeners through `isCanceled()`.

@@ -31,6 +31,18 @@
     protected RequestQueue mRequestQueue;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mMethod;
+    /**
+     * 请求标签，用于通过请求队列批量取消
+     */
+    protected Object mTag;
+    /**
+     * 最近一次加入队列的请求
+     */
+    protected volatile Request<?> mCurrentRequest;
+    /**
+     * 是否已经被调用方取消
+     */
+    protected volatile boolean mCanceled;
 
     protected NetRequest(NetRequestBuilder builder) {
         mRequestData = builder.requestData;
@@ -43,6 +55,7 @@
         mRequestQueue = builder.requestQueue;
         mMethod = builder.method;
         mSuccessCode = builder.successCode;
+        mTag = builder.tag;
     }
 
 
@@ -62,6 +75,8 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + header);
         LogUtils.logv(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
+        if (isCanceled())
+            return;
         if (null != mErrorListener)
             mErrorListener.onErrorResponse(error);
     }
@@ -83,6 +98,8 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + header);
         LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
+        if (isCanceled())
+            return;
         if (null != mListener)
             mListener.onResponse(response);
 
@@ -90,6 +107,27 @@
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.create(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * 取消默认请求队列中所有带有该标签的请求
+     * 被取消的请求不会再回调成功或失败监听
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (context == null) {
+            return;
+        }
+        cancelAll(NetWorker.getRequestQueue(context), tag);
+    }
+
+    /**
+     * 取消指定请求队列中所有带有该标签的请求
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     protected Request<?> createRequest(String header, JSONObject body) {
@@ -121,27 +159,72 @@
      * 发送请求
      * 1/加载StarbabaJsonObjectRequest
      * 2/设置重连策略，最多重连 1 次
-     * 3/添加到执行队列，开始执行
+     * 3/绑定请求标签（如果设置了）
+     * 4/添加到执行队列，开始执行
+     * 已经调用过 {@link #cancel()} 的请求不会再次发送
      */
     public final void request() {
+        enqueue(false);
+    }
+
+    /**
+     * 获取开关发送请求
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * 构建请求并加入执行队列，记录当前请求以便后续取消
+     */
+    private void enqueue(boolean isOpen) {
+        if (mCanceled) {
+            return;
+        }
         try {
-            Request<?> objectRequest = createRequest(transformHearer(false), transformJson());
+            Request<?> objectRequest = createRequest(transformHearer(isOpen), transformJson());
+            if (mTag != null) {
+                objectRequest.setTag(mTag);
+            }
+            mCurrentRequest = objectRequest;
             mRequestQueue.add(objectRequest);
+            // 入队期间如果被取消，确保刚加入的请求也被取消
+            if (mCanceled) {
+                objectRequest.cancel();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取开关发送请求
-     */
-    public final void requestOpen() {
-        try {
-            Request<?> objectRequest = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(objectRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * 取消该请求
+     * 取消后不再回调成功或失败监听，之后的发送也会被忽略
+     */
+    public void cancel() {
+        mCanceled = true;
+        Request<?> current = mCurrentRequest;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 请求是否已被取消（包括通过标签在队列中被取消）
+     */
+    public boolean isCanceled() {
+        if (mCanceled) {
+            return true;
+        }
+        Request<?> current = mCurrentRequest;
+        return current != null && current.isCanceled();
+    }
+
+    /**
+     * 获取请求标签
+     */
+    public Object getTag() {
+        return mTag;
     }
 
     /**
@@ -185,6 +268,7 @@
         private RequestQueue requestQueue;
         private int method = Request.Method.POST;
         private int successCode = 0;
+        private Object tag;
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -231,6 +315,14 @@
             return this;
         }
 
+        /**
+         * 设置请求标签，可通过 {@link NetRequest#cancelAll(Context, Object)} 批量取消
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NetRequestBuilder Url(String url) {
             this.requestUrl = url;
             return this;
